Nine methods of the native bridge each carry their own full copy of the same steps: decode the page's JSON, report a malformed payload, and hand a good one to the main thread handler. A fix to that handling has to be repeated nine times, and one missed copy would make a single event behave differently from the rest. We want this handling defined once, so that each method states only its payload type and its target. Nothing may change for the page or for listeners: same events, order, threads, report text and route repeat checks.

Nine bridge methods receive data: `launchGame`, `onRouteChanged`, `onRouteLoaded`, `playerDeposit`, `playerLevelUp`, `playerLogin`, `playerRegistered`, `updateNavigationBadges` and `winEvent`. Each one takes the `Json` instance from `jsonParser.getJson()`, decodes the string, catches `SerializationException`, reports the payload and yields null. A non-null result is then posted to `mainThreadHandler`. Only two things differ between the copies: the response type given to `decodeFromString` and the dispatch method called inside the posted block.

The copies agree today, so this is not a bug in any single event. The weakness is that the agreement is held together by hand. The rule that a malformed payload is reported and never posted is written nine times, and so is the report text. If I wanted to change what is caught or what is reported, I would have to find all nine copies, and the compiler would say nothing if I missed one.

The copies have already started to drift in layout. Some use a multi-line `response?.let` and others put it on one line, and the two route methods have an extra blank line before the catch. None of that matters at run time, but it makes a reader compare the blocks to find out whether a difference is deliberate. With one definition, any remaining difference between two methods is a real one.

I put the shared steps in a private function, `decodeAndPost`, which takes the string and a lambda that receives the decoded object. Its body is the existing block with the concrete response type replaced by a type parameter. Each bridge method then becomes a single call that names its type and its dispatch method, for example `WebsiteDepositResponse` with `dispatchPlayerDeposit`.

The type parameter has to be reified, because `decodeFromString<T>` needs the actual type to find its serializer, and an ordinary generic function would have lost it by then. That in turn requires the function to be inline. The alternative is to pass a serializer as an extra argument from each method, but that makes every call longer and states the type a second time. The reified form keeps the calls close to what the methods already say.

Inlining has one consequence for the lambda. It is called inside the block given to `mainThreadHandler.post`, which runs later, so a non-local return from it could not work. I mark the parameter `crossinline`, which lets it be used inside that nested block and makes the compiler reject such a return. I also bound the type parameter to `Any`, so that null after the `try` can only mean that decoding failed.

A smaller step would be a helper that only decodes and returns a nullable object, leaving every method to do its own null check and post. That would centralise the report but still leave nine copies of the rule that nothing is posted after a failure. No method uses the decoded object for anything except its dispatch, so decoding and posting belong together, and the shared function does not need to return anything.

The threading has to stay exactly as it is. Decoding happens on the calling thread, and only the decoded object crosses to the handler's thread. In `decodeAndPost` the `try` sits outside the posted block, so this still holds. Moving the decode inside the post would look tidier, but it would put parsing work on the handler's thread and delay the report, so I avoid it. Each call still makes at most one undelayed post, which keeps the ordering that the comment in `winEvent` describes.

The route methods need the most care, because they also write `lastEvent`. In both of them the assignment comes after the decode and the post, and it happens even when decoding failed with a `SerializationException`. I keep the assignment in the route methods, directly after the call to `decodeAndPost`. Because the shared function catches that exception and returns normally, the assignment is still reached in the failing case. Any other exception leaves the method before the assignment, just as it does now.

I considered folding the repeat check of the two route methods into shared code as well. I leave it alone, because it is specific to routes: the comment in `updateNavigationBadges` says explicitly that there is no such gate there. Mixing it into the common path would need a flag or an event type that seven of the nine methods do not care about. Two short conditions next to their own `lastEvent` assignments are easier to follow.

Take `launchGame("oops")` as a first example. Today the decode throws a `SerializationException`, the report starts with `Failed to parse JSON: 'oops' with error`, `response` is null and nothing is posted. With the shared function, the same string goes through the same catch, produces the same text and again posts nothing. For a string that does decode to a `WebsiteGameResponse`, both forms post one block that calls `dispatchGameLaunch` with that object.

Take `onRouteLoaded("oops")` called twice in a row as a second example. The first call fails to decode, reports once and sets `lastEvent` to the pair of `ON_ROUTE_LOADED` and `"oops"`. The second call finds the same type and the same string, so the condition is false and neither decoding nor reporting happens. That gives one report and no post in total, both before and after, because the condition and the assignment stay where they are.

For the page and the rest of the app, the surface stays the same. The bridge methods keep their names and their single string parameter. Two fragments build this class from a `Handler` and a `jsonParser`, and they need no change, because the constructor is not involved. The new function is private and carries no `@JavascriptInterface`, so the page does not gain a callable method. Some comments have to move with the code: the explanation in `launchGame` about threads and malformed strings, and the one in `playerRegistered` about what is caught, now belong on the shared function.

A test should pin down the behaviour per method rather than the helper itself. For each of the nine methods, a valid payload should cause exactly one post that reaches the matching dispatch, which guards against pairing a type with the wrong target. A malformed payload should cause one report and no post. For the two route methods, I would also check that a malformed string sent twice is reported only once, since that depends on the assignment running after a failed decode.

@@ -65,22 +65,7 @@
 
     @JavascriptInterface
     fun launchGame(jsonString: String) {
-        // Decoding happens here on the calling thread, and only the decoded object crosses to the
-        // handler's thread. For example, a malformed string is reported with its full text, and
-        // onGameLaunch is not called.
-        val response = try {
-            with(jsonParser.getJson()) {
-                decodeFromString<WebsiteGameResponse>(jsonString)
-            }
-        } catch (e: SerializationException) {
-            AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-            null
-        }
-
-        // A null here means decoding failed, so nothing is posted.
-        response?.let {
-            mainThreadHandler.post { dispatchGameLaunch(it) }
-        }
+        decodeAndPost<WebsiteGameResponse>(jsonString) { dispatchGameLaunch(it) }
     }
 
     /**
@@ -94,19 +79,9 @@
             // Example: onRouteChanged("A") dispatches and records (ON_ROUTE_CHANGED, "A"), and a
             // second onRouteChanged("A") is skipped without parsing. If onRouteLoaded("A") comes
             // next, it replaces the record, and onRouteChanged("A") then dispatches again.
-            val response = try {
-                with(jsonParser.getJson()) {
-                    decodeFromString<WebsiteRouteChangedResponse>(jsonString)
-                }
-
-            } catch (e: SerializationException) {
-                AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-                null
-            }
-
             // The record is updated on this thread straight away, while the dispatch runs later.
             // The gate therefore reflects calls received, not callbacks delivered.
-            response?.let { mainThreadHandler.post { dispatchRouteChanged(it) } }
+            decodeAndPost<WebsiteRouteChangedResponse>(jsonString) { dispatchRouteChanged(it) }
             // Recorded even when parsing failed, so a malformed payload still blocks the next
             // route change with the same string.
             lastEvent = Pair(EventType.ON_ROUTE_CHANGED, jsonString)
@@ -121,17 +96,7 @@
     fun onRouteLoaded(jsonString: String) {
         // Validate the last event to prevent firing the same event back
         if (lastEvent.first != EventType.ON_ROUTE_LOADED || lastEvent.second != jsonString) {
-            val response = try {
-                with(jsonParser.getJson()) {
-                    decodeFromString<WebsiteRouteLoadedResponse>(jsonString)
-                }
-
-            } catch (e: SerializationException) {
-                AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-                null
-            }
-
-            response?.let { mainThreadHandler.post { dispatchRouteLoaded(it) } }
+            decodeAndPost<WebsiteRouteLoadedResponse>(jsonString) { dispatchRouteLoaded(it) }
             // Recorded even when decoding failed, so an immediate repeat of a malformed
             // route-loaded payload is skipped and not reported a second time.
             lastEvent = Pair(EventType.ON_ROUTE_LOADED, jsonString)
@@ -142,120 +107,80 @@
     fun playerDeposit(jsonString: String) {
         // Same decode-then-post steps as launchGame. If decoding fails, onPlayerDeposit is never
         // called for this payload.
+        decodeAndPost<WebsiteDepositResponse>(jsonString) { dispatchPlayerDeposit(it) }
+    }
+
+    @JavascriptInterface
+    fun playerLevelUp(jsonString: String) {
+        decodeAndPost<WebsitePlayerLevelUpResponse>(jsonString) { dispatchPlayerLevelUp(it) }
+    }
+
+    @JavascriptInterface
+    fun playerLogin(jsonString: String) {
+        decodeAndPost<WebsiteLoginResponse>(jsonString) { dispatchPlayerLogin(it) }
+    }
+
+    @JavascriptInterface
+    fun playerLogout(jsonString: String) {
+        // Posts without reading the payload, so logout reaches the listener whatever string the
+        // page sends, even one that is not JSON.
+        mainThreadHandler.post { dispatchPlayerLogout() }
+    }
+
+    @JavascriptInterface
+    fun playerRegistered(jsonString: String) {
+        decodeAndPost<WebsiteRegisteredResponse>(jsonString) { dispatchPlayerRegistered(it) }
+    }
+
+    @JavascriptInterface
+    fun requestCameraPermission(jsonString: String) {
+        mainThreadHandler.post { dispatchCameraPermissionRequest() }
+    }
+
+    @JavascriptInterface
+    fun showBiometricSettings(jsonString: String) {
+        mainThreadHandler.post { dispatchShowBiometricSettings() }
+    }
+
+    @JavascriptInterface
+    fun showSupport(jsonString: String) {
+        mainThreadHandler.post { dispatchShowSupport() }
+    }
+
+    @JavascriptInterface
+    fun updateNavigationBadges(jsonString: String) {
+        // There is no repeat gate here, unlike the route methods. Identical badge payloads sent
+        // twice produce two onNavigationBadgesUpdated calls.
+        decodeAndPost<WebsiteNavigationBadgesResponse>(jsonString) { dispatchNavigationBadges(it) }
+    }
+
+    @JavascriptInterface
+    fun winEvent(jsonString: String) {
+        // Handler messages posted without delay run in the order they were posted. Decoded events
+        // from one calling thread therefore reach the listener in call order.
+        decodeAndPost<WebsiteBigWinEventResponse>(jsonString) { dispatchWinEvent(it) }
+    }
+
+    /**
+     * Shared by every method that carries data. Decoding happens on the calling thread, and only
+     * the decoded object crosses to the handler's thread, where dispatch receives it. Only a
+     * SerializationException is caught. It leads to a report with the full payload and no dispatch.
+     */
+    private inline fun <reified T : Any> decodeAndPost(
+        jsonString: String,
+        crossinline dispatch: (T) -> Unit
+    ) {
         val response = try {
             with(jsonParser.getJson()) {
-                decodeFromString<WebsiteDepositResponse>(jsonString)
+                decodeFromString<T>(jsonString)
             }
         } catch (e: SerializationException) {
             AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
             null
         }
 
-        response?.let {
-            mainThreadHandler.post { dispatchPlayerDeposit(it) }
-        }
-    }
-
-    @JavascriptInterface
-    fun playerLevelUp(jsonString: String) {
-        val response = try {
-            with(jsonParser.getJson()) {
-                decodeFromString<WebsitePlayerLevelUpResponse>(jsonString)
-            }
-        } catch (e: SerializationException) {
-            AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-            null
-        }
-
-        response?.let {
-            mainThreadHandler.post { dispatchPlayerLevelUp(it) }
-        }
-    }
-
-    @JavascriptInterface
-    fun playerLogin(jsonString: String) {
-        val response = try {
-            with(jsonParser.getJson()) {
-                decodeFromString<WebsiteLoginResponse>(jsonString)
-            }
-        } catch (e: SerializationException) {
-            AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-            null
-        }
-
-        response?.let {
-            mainThreadHandler.post { dispatchPlayerLogin(it) }
-        }
-    }
-
-    @JavascriptInterface
-    fun playerLogout(jsonString: String) {
-        // Posts without reading the payload, so logout reaches the listener whatever string the
-        // page sends, even one that is not JSON.
-        mainThreadHandler.post { dispatchPlayerLogout() }
-    }
-
-    @JavascriptInterface
-    fun playerRegistered(jsonString: String) {
-        // Decoded with the same shared Json instance as the other data methods. Only a
-        // SerializationException is caught here, and that leads to a report and no dispatch.
-        val response = try {
-            with(jsonParser.getJson()) {
-                decodeFromString<WebsiteRegisteredResponse>(jsonString)
-            }
-        } catch (e: SerializationException) {
-            AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-            null
-        }
-
-        response?.let { mainThreadHandler.post { dispatchPlayerRegistered(it) } }
-    }
-
-    @JavascriptInterface
-    fun requestCameraPermission(jsonString: String) {
-        mainThreadHandler.post { dispatchCameraPermissionRequest() }
-    }
-
-    @JavascriptInterface
-    fun showBiometricSettings(jsonString: String) {
-        mainThreadHandler.post { dispatchShowBiometricSettings() }
-    }
-
-    @JavascriptInterface
-    fun showSupport(jsonString: String) {
-        mainThreadHandler.post { dispatchShowSupport() }
-    }
-
-    @JavascriptInterface
-    fun updateNavigationBadges(jsonString: String) {
-        // There is no repeat gate here, unlike the route methods. Identical badge payloads sent
-        // twice produce two onNavigationBadgesUpdated calls.
-        val response = try {
-            with(jsonParser.getJson()) {
-                decodeFromString<WebsiteNavigationBadgesResponse>(jsonString)
-            }
-        } catch (e: SerializationException) {
-            AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-            null
-        }
-
-        response?.let { mainThreadHandler.post { dispatchNavigationBadges(it) } }
-    }
-
-    @JavascriptInterface
-    fun winEvent(jsonString: String) {
-        // Handler messages posted without delay run in the order they were posted. Decoded events
-        // from one calling thread therefore reach the listener in call order.
-        val response = try {
-            with(jsonParser.getJson()) {
-                decodeFromString<WebsiteBigWinEventResponse>(jsonString)
-            }
-        } catch (e: SerializationException) {
-            AppLogger.report("Failed to parse JSON: '$jsonString' with error ${e.message}")
-            null
-        }
-
-        response?.let { mainThreadHandler.post { dispatchWinEvent(it) } }
+        // A null here means decoding failed, so nothing is posted.
+        response?.let { mainThreadHandler.post { dispatch(it) } }
     }
 
     /**
